The login tests stop once a wrong password has been rejected. Nothing checks that a user who mistypes the password can then sign in with the right one. Cover that second attempt, including the session token kept on the account, because a rejected login must not block the next one.

The rejected-password test ends at the failure: the error message contains 400, `interactor.account` is null and `checkSession()` is false. Those checks show that no account or session appears, but not that the interactor is still usable. If a rejected login left something behind that broke the next call, such as a cached error or a half-finished session, all of these assertions would still pass.

I want a separate test that makes both calls on the same `interactor`, because that is the situation of a user correcting a typo. Extending the rejected-password test would also work, but then a failure there could mean either that the rejection is wrong or that the recovery is wrong. The new test only needs to confirm that the first call fails and leaves no account, since the status in the message is already asserted.

After the second call, an account and a live session are not quite enough. The successful-login test also compares the token from `tokenProvider()` for `scope.sts` with the one `AccountManager` holds for the account, and a retry should meet the same condition. Both tests therefore need the same `peekAuthToken` lookup, so I move it into a small private helper that takes the scope. The successful-login test still compares the same two values. The helper reads `interactor.account` when it is called, which matters here because the account is null after the first attempt and set only by the second.

For example, `loginWithCredentials("alice", "wrong")` should give a non-null error through `get()`, and `loginWithCredentials("alice", "secret-1")` straight afterwards should give null. At present no test makes these two calls in sequence. If the second call fails, the new test stops at its `assertNull`, whose failure message includes the unexpected error. I expect the interactor to pass as it is, but that still has to be checked by running the test.

@@ -52,8 +52,7 @@
         assertEquals(CallScapeApp.tokenProvider().getToken("scope.sts"), sessions.getToken("scope.sts"))
         // like the web login: the user id is kept, and the account holds the live session token
         assertEquals("alice", sessions.accountInfoRepository.getAccountInfo().id)
-        val stored = AccountManager.get(ApplicationProvider.getApplicationContext()).peekAuthToken(interactor.account, "scope.sts")
-        assertEquals(CallScapeApp.tokenProvider().getToken("scope.sts"), stored)
+        assertEquals(CallScapeApp.tokenProvider().getToken("scope.sts"), storedToken("scope.sts"))
     }
 
     @Test
@@ -66,6 +65,25 @@
         assertFalse(CallScapeApp.getUserSessionManager().checkSession())
     }
 
+    @Test
+    fun correctPasswordAfterARejectedOneSignsIn() {
+        assertNotNull(interactor.loginWithCredentials("alice", "wrong").get())
+        assertNull(interactor.account)
+
+        // The same interactor is asked again, as when the user corrects a mistyped password.
+        assertNull(interactor.loginWithCredentials("alice", "secret-1").get())
+
+        assertNotNull(interactor.account)
+        assertTrue(CallScapeApp.getUserSessionManager().checkSession())
+        assertEquals(CallScapeApp.tokenProvider().getToken("scope.sts"), storedToken("scope.sts"))
+    }
+
+    /**
+     * The token the AccountManager holds for [scope] on the interactor's current account.
+     */
+    private fun storedToken(scope: String): String? =
+        AccountManager.get(ApplicationProvider.getApplicationContext()).peekAuthToken(interactor.account, scope)
+
     /**
      * Awaits completion; a thrown error is returned rather than rethrown.
      */
